The collection screen always opens on its first tab and forgets which tab was chosen. If the screen is recreated, for example on rotation, the restored fragments keep their own visibility, but the tab labels come back with their layout colors. The highlighted label can then disagree with the list on screen. The screen also cannot be opened directly on the second or third tab. It should remember the selected tab across recreation, repaint the labels to match it, and accept an optional tab index from the starting intent. A missing or invalid index keeps today's first tab.

Right now the selected tab exists only implicitly, as whichever of `zeroFragment`, `oneFragment` and `twoFragment` is not hidden, plus whichever label `changeFragment` last painted with `R.color.color_theme`. No field records it. When the activity is created fresh, `setComponentView` adds all three fragments, hides `oneFragment` and `twoFragment`, and commits. It touches no label colors, so the initial highlight depends on whatever the layout declares.

The weak spot is the early `return` in `setComponentView`. When all three tags are found after recreation, the method returns straight away. The fragment manager has restored each fragment's hidden state, so the visible list is correct. The text colors of `tabZero`, `tabOne` and `tabTwo` come from the freshly inflated binding, though, so they show the layout defaults.

Take a user on the third tab who rotates the device. Today `twoFragment` stays visible but the labels revert, so `tabTwo` is probably gray and another label may carry the theme color. The screen then contradicts itself. Under the new code the index 2 is saved in `onSaveInstanceState` and read back in `onCreate`. The restored branch calls `changeFragment(2)`, which re-commits the same show/hide and paints `tabTwo` in the theme color and the other two gray.

The second gap is entry. The only caller builds a plain intent with no extras, so the screen always opens on tab 0. I want an optional int extra that names the starting tab. A missing extra yields the default of 0, which keeps that caller's behavior exactly. A value outside 0 to 2 is clamped back to 0 rather than rejected, so a bad index cannot leave every fragment hidden.

To track the selection I keep a `currentTab` field. It is set only in the valid branches of `changeFragment`, and `onCreate` initialises it before `setComponentView` runs. The source order is the saved bundle first, then the intent extra, then 0, followed by a range check. Saved state has to win over the intent, because after recreation `getIntent()` still carries the original extra, while the user may have switched tabs since.

Painting the labels now happens in three situations: a tab click, a fresh creation and a restore. So the three copies of the `setTextColor` triple move into one small helper, `updateTabLabels`, which compares each label's index with the given type. I considered keeping the copies in each branch and calling `changeFragment` everywhere instead. For the fresh-creation path, though, it is cleaner to hide the non-chosen fragments inside the same transaction that adds them. Adding all three visible and then committing a separate hide risks them being drawn together. So that path hides conditionally on `currentTab` and then calls the helper directly. The comment above those hides now says the chosen tab's fragment stays visible, since it is no longer always the first.

In `changeFragment` the show/hide branches stay as they are. After them, a single guard for 0 to 2 updates `currentTab` and repaints the labels. That keeps the documented contract in its Javadoc intact: any other value still commits an empty transaction and changes nothing on screen, and now it also leaves the remembered tab untouched. The comment about label colors that sat in the first branch now belongs on the helper. The class header comment also described the first fragment as always left in view, so it needs rewording to cover the chosen tab and where that choice comes from.

For the restored path, calling `changeFragment(currentTab)` inside `onCreate` commits one more transaction whose show/hide matches the restored state. It is harmless and also covers any mismatch between the saved index and the restored hidden flags. One caller-visible difference remains: on a plain start the labels are now painted explicitly, `tabZero` in the theme color and the others gray. If the layout already declares those colors this changes nothing; that probably holds, but the layout still has to be checked. The case where only some tags are found keeps its current behavior of creating three new fragments under the same tags. That path now also respects `currentTab`.

A test should pin down several things. Starting with no extra shows the first fragment, with `tabZero` in the theme color. Starting with an extra of 1 shows only `oneFragment` and highlights `tabOne`. An extra of 5 behaves like no extra. Switching to tab 2 and recreating the activity keeps `twoFragment` visible with `tabTwo` highlighted. The existing test starts the screen with a null argument, and that path lands on the defaults, so it should keep passing.

@@ -2,7 +2,9 @@
  * Shows three collection fragments in one container and switches among them with three tab labels.
  * setComponentView first looks the fragments up by tag, so instances the fragment manager restored
  * after recreation are used again. Only when any of the three is missing does it create all three,
- * add them to the same frame and hide the second and third, leaving the first in view.
+ * add them to the same frame and hide all but the one of the chosen tab, leaving that one in view.
+ * The chosen tab is the one remembered in the saved state after recreation, otherwise the one
+ * named by an optional int extra of the starting intent, and the first tab when neither is valid.
  * changeFragment then shows one fragment, hides the other two and paints the chosen label in the
  * theme color and the rest gray. The fragments are hidden rather than replaced, so each keeps its
  * instance across tab switches.
@@ -37,6 +39,18 @@
     private Fragment oneFragment;
     private Fragment twoFragment;
 
+    /**
+     * Optional intent extra naming the tab to open first: 0, 1 or 2. Other values fall back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Index of the tab currently shown, kept in the saved state across recreation.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,14 @@
         View view = binding.getRoot();
         setContentView(view);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab > 2) {
+            currentTab = 0;
+        }
         setComponentView();
     }
 
@@ -59,6 +81,9 @@
         twoFragment = fragmentManager.findFragmentByTag("collectTwo");
         // New fragments are made only when at least one of the three tags is not found.
         if (zeroFragment != null && oneFragment != null && twoFragment != null) {
+            // Restored fragments keep their own hidden state, but the labels come back with
+            // their layout colors, so show the remembered tab again and repaint them.
+            changeFragment(currentTab);
             return;
         }
         zeroFragment = new UserTabFiveCollectZeroFragment();
@@ -68,10 +93,18 @@
         fragmentTransaction.add(R.id.frameLayout, zeroFragment, "collectZero");
         fragmentTransaction.add(R.id.frameLayout, oneFragment, "collectOne");
         fragmentTransaction.add(R.id.frameLayout, twoFragment, "collectTwo");
-        // Only the first fragment stays visible after this commit.
-        fragmentTransaction.hide(oneFragment);
-        fragmentTransaction.hide(twoFragment);
+        // Only the fragment of the chosen tab stays visible after this commit.
+        if (currentTab != 0) {
+            fragmentTransaction.hide(zeroFragment);
+        }
+        if (currentTab != 1) {
+            fragmentTransaction.hide(oneFragment);
+        }
+        if (currentTab != 2) {
+            fragmentTransaction.hide(twoFragment);
+        }
         fragmentTransaction.commit();
+        updateTabLabels(currentTab);
     }
 
     /**
@@ -84,31 +117,39 @@
             fragmentTransaction.show(zeroFragment);
             fragmentTransaction.hide(oneFragment);
             fragmentTransaction.hide(twoFragment);
-
-            // The label for the shown fragment gets the theme color and the other two get gray.
-            // The other two branches repeat this pattern for their own tab.
-            binding.tabZero.setTextColor(getResources().getColor(R.color.color_theme));
-            binding.tabOne.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tabTwo.setTextColor(getResources().getColor(R.color.color_999999));
         } else if (type == 1) {
             fragmentTransaction.hide(zeroFragment);
             fragmentTransaction.show(oneFragment);
             fragmentTransaction.hide(twoFragment);
-
-            binding.tabZero.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tabOne.setTextColor(getResources().getColor(R.color.color_theme));
-            binding.tabTwo.setTextColor(getResources().getColor(R.color.color_999999));
         } else if (type == 2) {
             fragmentTransaction.hide(zeroFragment);
             fragmentTransaction.hide(oneFragment);
             fragmentTransaction.show(twoFragment);
-
-            binding.tabZero.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tabOne.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tabTwo.setTextColor(getResources().getColor(R.color.color_theme));
+        }
+        if (type >= 0 && type <= 2) {
+            // Remember the tab so it survives recreation, and paint the labels to match it.
+            currentTab = type;
+            updateTabLabels(type);
         }
         // Commit is applied later by the fragment manager, not at once.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * The label for the shown fragment gets the theme color and the other two get gray.
+     */
+    private void updateTabLabels(int type) {
+        int themeColor = getResources().getColor(R.color.color_theme);
+        int grayColor = getResources().getColor(R.color.color_999999);
+        binding.tabZero.setTextColor(type == 0 ? themeColor : grayColor);
+        binding.tabOne.setTextColor(type == 1 ? themeColor : grayColor);
+        binding.tabTwo.setTextColor(type == 2 ? themeColor : grayColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
